The request worker is meant to report every queued work item back to its manager, which counts items down as they finish. Today one failure stops that. An exception thrown while reporting, or an Error from an engine call, ends the thread early. The items after it are never run or reported, and the manager waits forever. Every item should still be accounted for.

`run` walks `workVector` and calls the engine method chosen by the item's op code inside a `try` that catches `Exception`. The call to `w.getManagerHandle().reportDone(w.getDpe(),res)` sits after that `try`, unprotected. The comment above it promises that every item is reported so each one lowers the manager's outstanding count by one. That holds only when the engine call returns or fails with an `Exception` and the report itself succeeds. Two paths break it. First, if `reportDone` or `getDpe` throws (for example a runtime failure talking to the manager), the exception leaves `run` and the thread ends. Second, if the engine call throws an `Error`, the `catch (Exception te)` does not match, so the report line is skipped and the thread ends. Either way the items still in the enumeration are neither run nor reported.

Take three queued items. Suppose reporting the first throws a runtime exception. Today item 1's result is lost and items 2 and 3 never reach their engine, so the manager is still waiting on all three. With the fix, the failed report is logged through `dpServerImpl.DM`, and items 2 and 3 run and report normally. Now suppose the engine call for item 1 throws an `Error`. Today nothing is reported at all. With the fix, item 1 is reported with `res` still false, then items 2 and 3 are reported as false without being run. The `Error` still ends the thread afterwards.

I want the per-item report in a `finally` attached to the existing `try`, so it runs whichever way the engine call ends. The report itself goes through a small private helper that catches `Exception` and logs it, so a bad report cannot stop the loop. I considered catching `Throwable` around the engine call instead. That would swallow `Error`s and keep a possibly broken thread working through the queue. So I let the `Error` propagate, and wrap the loop in an outer `try`/`finally` that drains what is left of the same enumeration and reports each remaining item as failed. Because the enumeration is shared, items already handled are not reported twice. The outer `try` is placed around the loop without re-indenting its body, to keep the change contained.

`res` and `w` are both assigned before the inner `try`, so they are definitely assigned in the `finally`. `res = false` at the top of each pass still means an unsupported op, an exception or an error all report failure, and the existing comment stays true. The op codes, the constructor and `addWork` are untouched. The manager builds workers, adds work and starts them exactly as before. The only difference it sees is that it now hears about every item.

A test should queue several items with a manager whose `reportDone` throws on the first call, and check that the later items still reach their engines and are reported. A second test should use an engine that throws an `Error` and check that every item is reported false exactly once.

@@ -36,6 +36,7 @@
         boolean   res;
 
     	e = workVector.elements() ;
+    	try {
     	while (e.hasMoreElements()) {
     		   // res starts false, so an unsupported code or a thrown exception is reported as a
     		   // failure.
@@ -58,10 +59,29 @@
                    }
                } catch (Exception te) {
                    dpServerImpl.DM("DpeRequestWorker", te);
+               } finally {
+                   // Reported for every item, even after an exception or error, so each item
+                   // lowers the manager's outstanding count by one.
+                   report(w, res);
                }
-               // Reported for every item, even after an exception, so each item lowers the
-               // manager's outstanding count by one.
-               w.getManagerHandle().reportDone(w.getDpe(),res) ;
+    	}
+    	} finally {
+    	    // If an Error ends the loop early, the items not yet run are still reported as
+    	    // failed so the manager is not left waiting for them.
+    	    while (e.hasMoreElements()) {
+    	        report((Work)e.nextElement(), false);
+    	    }
     	}
     }
+
+    //------------------------------------------------------------------------
+    // Reports one item to its manager. A failure here is logged and does not stop the
+    // worker from running and reporting the items that follow.
+    private void report(Work w, boolean res) {
+        try {
+            w.getManagerHandle().reportDone(w.getDpe(),res) ;
+        } catch (Exception re) {
+            dpServerImpl.DM("DpeRequestWorker", re);
+        }
+    }
 }
